The full-document test in the GPX reader tests checks less than it claims. It never checks how many waypoints, routes, tracks or points come back. A comment says the first track segment holds two points and the second holds one, but only the number of segments is asserted. Route points are checked only at index 1. So a reader that duplicates points or puts route and track points into the document's waypoint list would still pass. The test should pin down the exact structure that the sample document describes.

The test reads a document with one waypoint, one route with two rtept elements, and one track with two segments holding two and one trkpt. It then reaches into the results only by index. For the waypoints, routes and tracks it calls get(0) and never size(). For the route it looks only at route.getWayPoints().get(1). For the track it asserts segments.size() is 2 and reads three chosen points. The comment above that block says "the first holds two points, the second holds one", but nothing checks either count.

The cause is that index-based checks pass whenever the expected element is at that index, whatever else is in the list. Several plausible reader bugs get through. Say rtept and trkpt are handled by the same code as a top-level wpt and also appended to the document's waypoint list. Then gpx.getWayPoints() holds six entries instead of one, yet get(0) is still the "Start" waypoint and every assertion passes. Or say a trkpt is added to both the current and the next segment. Then the segment sizes come out wrong, but the three indexed reads can still see the values they expect.

The other test in this file needs getValue to return null for a missing key, and the same holds for a key that was never set. So I can also check two things that are now only stated in comments. The <z> inside the waypoint's extensions must not be stored as a value. And the ele of the first trkpt must not carry over into the second point, which has no ele of its own. If a reader kept per-element state between sibling points, the second trkpt could report 9.0 for ele. Today nothing would catch that.

I am not changing the structure of the test or adding a new test method. The fix only adds assertions next to the ones that exist, so each part of the document is checked in one place. I am also not loosening anything. The existing assertions for "3", "7", "9" and the 9.0 elevation stay as they are, and the new checks go around them.

Take the route as an example. Suppose a reader duplicates the first rtept, giving latitudes "1", "1", "3". Today get(1).getLatitude() is "1", so that bug would already fail. But if the duplicate lands at the end, giving "1", "3", "3", get(1) is "3" and the test passes. With a size check of 2 and both points checked by latitude and longitude, that list fails on the size. Now take the track. With the first segment holding "5", "7", "9" and the second holding "9", today's checks (segment count 2, get(0).get(0) ele 9.0, get(0).get(1) latitude "7", get(1).get(0) latitude "9") all pass. Asserting sizes 2 and 1 rejects it.

For the route I call route.getWayPoints() directly each time instead of storing it in a local. I only know that it supports get and size, and I don't want to depend on its exact declared type. The segments are already held as ArrayList<ArrayList<WayPoint>>, so I can call size() on each inner list directly.

The comment above the route check now describes only the second point's position. I will reword it to say that both rtept elements are kept once each in document order. The comment above the segment checks becomes accurate once the counts are asserted, so it stays.

Edge cases are few because the input is fixed. The top-level counts are 1, 1 and 1. The route has 2 points with coordinates (1,2) and (3,4). The segments have 2 and 1 points, with first coordinates (5,6) and (9,10). getValue("z") on the waypoint and getValue("ele") on the second trkpt should both be null. The other two tests need no change.

@@ -45,6 +45,11 @@
             + "<trkseg><trkpt lat=\"9\" lon=\"10\"/></trkseg></trk><extensions/>");
         assertEquals("1.1", gpx.getVersion());
         assertEquals("test", gpx.getCreator());
+        // Exactly one of each top-level element is written. Route and track points must not
+        // also end up in the document's own waypoint list.
+        assertEquals(1, gpx.getWayPoints().size());
+        assertEquals(1, gpx.getRoutes().size());
+        assertEquals(1, gpx.getTracks().size());
 
         Metadata metadata = gpx.getMetadata();
         assertEquals("Walk", metadata.getName());
@@ -77,21 +82,34 @@
         assertEquals(7.0, (Double)wpt.getValue("sat"), 0);
         assertEquals("Start", wpt.getValue("name"));
         assertEquals("http://s.example", wpt.getLink().getHref());
+        // The <z> inside the waypoint's extensions is skipped, not stored as a value.
+        assertNull(wpt.getValue("z"));
 
         Route route = gpx.getRoutes().get(0);
         assertEquals("Quay", route.getValue("name"));
         // The route's number is declared as a text child but is returned as a Double, 3.0.
         assertEquals(3.0, (Double)route.getValue("number"), 0);
-        // Index 1 is the second rtept, which shows that route points keep their document order.
+        // Both rtept elements are kept, once each, in document order.
+        assertEquals(2, route.getWayPoints().size());
+        assertEquals("1", route.getWayPoints().get(0).getLatitude());
+        assertEquals("2", route.getWayPoints().get(0).getLongitude());
         assertEquals("3", route.getWayPoints().get(1).getLatitude());
+        assertEquals("4", route.getWayPoints().get(1).getLongitude());
 
         ArrayList<ArrayList<WayPoint>> segments = gpx.getTracks().get(0).getSegments();
         assertEquals("Track", gpx.getTracks().get(0).getValue("name"));
         // Two <trkseg> elements give two lists: the first holds two points, the second holds one.
         assertEquals(2, segments.size());
+        assertEquals(2, segments.get(0).size());
+        assertEquals(1, segments.get(1).size());
+        assertEquals("5", segments.get(0).get(0).getLatitude());
+        assertEquals("6", segments.get(0).get(0).getLongitude());
         assertEquals(9.0, (Double)segments.get(0).get(0).getValue("ele"), 0);
         assertEquals("7", segments.get(0).get(1).getLatitude());
+        // The first point's ele does not carry over to the second, which has none.
+        assertNull(segments.get(0).get(1).getValue("ele"));
         assertEquals("9", segments.get(1).get(0).getLatitude());
+        assertEquals("10", segments.get(1).get(0).getLongitude());
     }
 
     @Test
